The map encoding used for order parameters does not reliably survive a round trip. A key or value that contains the "><" separator is written without complaint, and the text then either reads back as a different map or cannot be read at all. A null value is written as the four letters "null" and comes back as that string. Malformed text makes the reader fail with a bare index error that says nothing about the input. Whatever the writer produces should read back as the same parameters. Input that cannot be represented, or text that is malformed, should fail with a clear message.

The writer, hashtableToString, appends each key, the "><" separator, the value from hs.get(key), and the separator again. The reader, stringToHashtable, walks the text with indexOf("><", from). It takes the key up to the next separator and the value up to the one after that, and moves from two characters past each separator. Nothing on the writing side checks what goes into the text, and the existing comment on the writer already admits that keys or values containing "><" cannot be read back.

In practice this produces two failures, and both are silent at write time. Take {x="p><q><r"}. It is written as "x><p><q><r><" and read back as {x=p, q=r}: a corrupted map with no error. Take {x="p><q"}. It is written as "x><p><q><", and the reader takes key "x", value "p", then key "q" with from at 9. The next indexOf returns -1, so substring(9, -1) throws StringIndexOutOfBoundsException. The writer accepted a map that its own reader cannot read.

Null values fail more quietly. String concatenation turns a null from hs.get(key) into "null", so {a=null} becomes "a><null><" and reads back as {a="null"}. Any consumer of the parameters then sees a literal four-letter string where the source had no value. A null key goes through the same concatenation and becomes the key "null", which is just as wrong.

An escaping scheme would let any content through, and it is the fix the format seems to invite. I am not taking that route. Any escape character changes how existing text is decoded. A value ending in ">" is written today as "a>><" and decodes correctly, but under a doubled-">" scheme or a backslash scheme such text would decode differently. These strings may already sit in queued or stored tasks, so the format has to stay byte-for-byte what it is for every map it can represent today. The honest fix is to leave the grammar alone and make the writer refuse input the grammar cannot carry.

I also checked that the separator's characters at the edges of a key or value are harmless, so that containing "><" is the only condition that needs rejecting. A match at position p needs '>' at p and '<' at p+1. If a key ends in ">", the character after it is the '>' that starts the separator, so no false match begins inside the key. For key "a>" with value "<b", the text "a>><<b><" still splits into "a>" and "<b". So the check is exactly contains("><") on the key and on the value.

For nulls, I have the writer skip entries whose value is null instead of throwing. Reading the text back then gives no entry for that key, so get returns null just as it does on the source map. That is the faithful result, and it keeps callers that happen to carry null-valued parameters working. A null key has no such reasonable rendering, so the writer rejects it with IllegalArgumentException, as it does for separator-bearing content. The content check lives in a small private helper, checkSeparatorFree, so the message names which key or value is at fault. I also introduce one PAIR_SEPARATOR constant and use it in both methods, so the writer and the reader cannot drift apart. The value is still "><" and the step after a separator is still two characters, so the output for every representable map stays exactly the same.

On the reading side, the cryptic failure comes from passing -1 to substring. When either indexOf returns a negative index, the reader now throws IllegalArgumentException. The message says whether the key or the value was unterminated, gives the position, and includes the text. For "a><1" the current code reads key "a", finds no separator after index 3, and throws StringIndexOutOfBoundsException. The new code throws "Unterminated value of key a at position 3 in parameters: a><1". The exception type changes for malformed input, but that input never produced a map before either. The comment inside the loop that promised the substring failure has to change, and so do both method comments, because they describe the limitation and the null behaviour.

Some things stay as they are. An empty string still gives an empty map. The trace in the reader's comment for "a><1><b><2><" still holds, ending with from at 12 and {a=1, b=2}. The writer still follows the map's iteration order. A null argument to either method still fails the way it does today, because guarding against that is not what this fix is about.

A test should cover the round trip of a map whose values start with "<" or end with ">", to confirm such values survive unchanged. It should confirm that {a="1", b=null} writes "a><1><" and reads back with only a. It should check that a key or value containing "><", or a null key, throws IllegalArgumentException from the writer. Finally, "a><1" and "a" should each throw IllegalArgumentException from the reader, naming the value and the key respectively.

@@ -26,6 +26,8 @@
 	public static final String MAC_FORMAT = "MACFormat";
 	public static final String PC_MAC_FORMAT = "PCMACFormat";
 	private static Logger logger = LoggerFactory.getLogger(OrderTask.class);
+	// Separator written after every key and every value by hashtableToString
+	private static final String PAIR_SEPARATOR = "><";
 	
 	protected Integer orderId;
 	protected String applicationName;
@@ -147,17 +149,29 @@
 	
 	/**
 	 * Flattens a map into key><value>< pairs in the map's iteration order; for example, {a=1}
-	 * becomes "a><1><". Keys or values containing "><" cannot be read back by stringToHashtable.
+	 * becomes "a><1><". Entries whose value is null are left out, so reading the text back gives
+	 * no entry for that key and get returns null, as it does on the source map. A null key, or a
+	 * key or value containing "><", cannot be read back by stringToHashtable and is rejected with
+	 * an IllegalArgumentException instead of producing text that decodes to a different map.
 	 */
 	protected static String hashtableToString(Map<String, String> hs) {
 		
 		String st = "";
 		
 		for(String key : hs.keySet()) {           
+        	if(key == null) {
+        		throw new IllegalArgumentException("A null key cannot be written as a parameter");
+        	}
+        	String value = hs.get(key);
+        	if(value == null) {
+        		continue;
+        	}
+        	checkSeparatorFree(key, "key");
+        	checkSeparatorFree(value, "value of key " + key);
         	st += key;
-        	st += "><";
-        	st += hs.get(key);
-        	st += "><";
+        	st += PAIR_SEPARATOR;
+        	st += value;
+        	st += PAIR_SEPARATOR;
         	
 		}		
 		
@@ -165,9 +179,20 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException when text contains the pair separator, since
+	 * stringToHashtable would split it at that point.
+	 */
+	private static void checkSeparatorFree(String text, String what) {
+		if(text.contains(PAIR_SEPARATOR)) {
+			throw new IllegalArgumentException("The " + what + " contains \"" + PAIR_SEPARATOR + "\" and cannot be written: " + text);
+		}
+	}
+	
+	/**
 	 * Reverses hashtableToString. Tracing "a><1><b><2><": key "a" ends at index 1 and from jumps
 	 * to 3, value "1" ends at 4 and from moves to 6, and the second pair leaves from at 12, the
-	 * length, giving {a=1, b=2}. An empty string gives an empty map.
+	 * length, giving {a=1, b=2}. An empty string gives an empty map. Text where a key or value
+	 * is not followed by the separator is rejected with an IllegalArgumentException.
 	 */
 	protected static Map<String, String> stringToHashtable(String st){
 		
@@ -178,14 +203,20 @@
 		   
 		   while(from < st.length())
 		      {
-		         // Every key and value must be followed by the separator; otherwise indexOf
-		         // returns -1 and substring throws.
-		         to = st.indexOf("><", from);
+		         // Every key and value must be followed by the separator; otherwise the text
+		         // is malformed and is rejected with the position where it breaks off.
+		         to = st.indexOf(PAIR_SEPARATOR, from);
+		         if(to < 0) {
+		            throw new IllegalArgumentException("Unterminated key at position " + from + " in parameters: " + st);
+		         }
 		         String key = st.substring(from, to);
-		         from = to + 2;
-		         to = st.indexOf("><", from);
+		         from = to + PAIR_SEPARATOR.length();
+		         to = st.indexOf(PAIR_SEPARATOR, from);
+		         if(to < 0) {
+		            throw new IllegalArgumentException("Unterminated value of key " + key + " at position " + from + " in parameters: " + st);
+		         }
 		         ht.put(key, st.substring(from, to));
-		         from = to + 2;
+		         from = to + PAIR_SEPARATOR.length();
 		      }
 		   
 		   logger.debug("stringToHashtabl returns :" + ht.toString());
